The number dialogs accept input that is blank or invalid. A field holding only spaces still dials, transfers or sends tones, and stray spaces around a number are passed on. The keypad sends whatever is typed as DTMF, including letters and punctuation the call cannot signal. Only usable input should reach the call.

Every number dialog goes through `askNumber`. Its OK handler runs the action when `TextUtils.isEmpty(field.getText())` is false and passes the text untrimmed. A field of three spaces is not empty, so add call and conference dial "   ", and transfer sends "   " to `transferCall`. A number pasted as " 5551234 " reaches the SIP layer with its spaces. The keypad action passes the typed text straight to `sendDtmf`. So "12x#" is sent with an 'x' that is not a DTMF tone, and it is unclear what the SIP layer does with that.

I fix this in two places. In `askNumber` I trim the text and check emptiness on the trimmed value. That covers all four dialogs at once: keypad, add call, conference and transfer. A blank field then behaves like an empty one, and the actions get the number without surrounding blanks. Inner spaces stay, so "555 1234" passes through as it does now. Rewriting numbers is a separate concern that I leave alone. I also correct the comment above `askNumber`, which currently says the text is untrimmed.

The keypad needs more than trimming, because only 0-9, *, # and A-D are valid tones. Inside the keypad action I keep only those characters and uppercase a-d first. I send the result as one string, as before. If nothing valid remains, nothing is sent. I keep this filter in the keypad action rather than in `askNumber`, because add call and transfer may legitimately take other characters, such as '+' or a SIP address.

Examples: "  12x#  " gives "12x#" to `askNumber`'s action, and the keypad sends "12#" instead of "  12x#  ". "abc" on the keypad sends "ABC" where it used to send "abc". "   " in the transfer dialog now does nothing instead of transferring to blanks, and " 5551234 " transfers to "5551234". Tests should pin these down: a blank field runs no action, surrounding blanks are removed, and a keypad entry with no valid tones calls `sendDtmf` not at all.

@@ -364,8 +364,19 @@
 				askNumber(R.string.call_function_keypad, new NumberAction() {
 					@Override
 					public void run(String digits) {
-						// The typed text goes to the call as one DTMF string.
-						sipCallManager.sendDtmf(call.getId(), digits);
+						// Only DTMF characters (0-9, *, #, A-D, the letters in either case) go to
+						// the call, as one string; anything else typed is dropped, and nothing is
+						// sent when none remain.
+						StringBuilder tones = new StringBuilder();
+						for (char typed : digits.toCharArray()) {
+							char c = Character.toUpperCase(typed);
+							if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D')) {
+								tones.append(c);
+							}
+						}
+						if (tones.length() > 0) {
+							sipCallManager.sendDtmf(call.getId(), tones.toString());
+						}
 					}
 				});
 				break;
@@ -425,8 +436,8 @@
 	}
 
 	/**
-	 * The action runs only on OK with a non-empty field, and gets the text as typed, untrimmed;
-	 * cancel and an empty field do nothing.
+	 * The action runs only on OK with a field that holds more than blanks, and gets the text
+	 * trimmed of leading and trailing blanks; cancel and an empty or blank field do nothing.
 	 */
 	private void askNumber(int title, final NumberAction action) {
 		final EditText field = new EditText(getActivity());
@@ -434,8 +445,9 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!TextUtils.isEmpty(field.getText())) {
-							action.run(field.getText().toString());
+						String text = field.getText().toString().trim();
+						if (!TextUtils.isEmpty(text)) {
+							action.run(text);
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
